The shared test base always gives every test a device with Play services installed, a live connection and a running API server. No test can ask what the app does when the network drops part way through, when the server stops answering, or on a phone without Play services. Those are the cases behind the app's error messages and fallbacks, so they go untested. Tests need a simple way to take the network or Play services away mid-test and to bring the network back, without managing the server's lifecycle themselves. Teardown must stay safe whichever state a test leaves the device in.

The base class builds one fixed world before each test. It installs a package named "com.google.android.gms" through the shadow package manager. It copies the server's data into a temporary folder and starts an `ApiServer` on the port taken from the `api.url` system property. The `@After` method `stopServer` then calls `server.stop()` unconditionally. The class comment names this world plainly: a device with Play services and a network. Nothing lets a test step outside it.

That is a real gap for this app. The loading screen already has a "ダウンロードエラー" path, and the setting tab has a GPS option that presumably depends on Play services. The only way tests can steer those paths today is by editing the server's JSON through `edit`. That covers "the server says something unexpected" but not "the server is not there" or "the phone has no connection". A test that wants to stop the server has to reach into the `server` field and call `stop()` itself. Teardown would then call `stop()` a second time on an already stopped server, and I don't know that `ApiServer` tolerates that. Restarting means repeating the URI parsing from `setUpDevice`.

So I want three helpers on the base class, alongside `agreed`, `downloaded`, `openTab`, `edit` and `waitFor`. One takes the device offline, one brings it back online, and one removes Play services. Taking the device offline does two things. It clears the active network reported by the `ConnectivityManager`, so any connectivity check the app makes sees no connection. It also stops the API server, so a request that goes out anyway fails to connect instead of quietly succeeding. Doing only the first would leave the server answering code that skips the connectivity check. Doing only the second would leave an app that checks connectivity first believing it is online and taking a different branch than on a real phone. Both together are what "no network" means on a device.

Bringing the device back restores the network info that was active before and starts a fresh server on the same port over the same `data` folder. Any `edit` calls made while offline are then served once the device is back. That seems right: a test can change the server's data while the app cannot reach it, then let it reconnect. I create a new `ApiServer` rather than restarting the old one, because construction plus `start()` is the only lifecycle I know it supports.

For bookkeeping I keep the port in a field, computed once in `setUpDevice`. I keep a `serving` flag, set when the server starts and cleared when it stops. I move the create-and-start pair into a private `startServer` that returns early if a server is already running. `stopServer` keeps its name and its `@After` role but only stops a running server. A test that goes offline and never comes back therefore doesn't stop the server twice at teardown. A test that calls `online()` while already online doesn't try to bind a second server to the same port. The existing tests never touch the server directly, so for them the sequence is unchanged: one start in setup, one stop in teardown.

Restoring the network needs care. In `offline()` I save `cm.getActiveNetworkInfo()` into a field, but only if nothing is saved yet, so calling `offline()` twice doesn't overwrite the real network with the null set by the first call. `online()` puts the saved info back only if one was saved, then clears the field. That way `online()` without a preceding `offline()` leaves connectivity alone instead of setting it to null. If Robolectric reported no active network at all, nothing is saved and `online()` leaves connectivity as it found it, which is the consistent outcome.

Removing Play services goes through `shadowOf(app.getPackageManager()).removePackage(...)`. That is the counterpart of the `installPackage` call the setup already makes. The package name now appears in two places, so I lift it into a private constant and use it in both. A test that wants a phone without Play services calls the helper before building the activity, since the app probably checks availability when a screen starts. A test written after the screen is up sees whatever the app does on a later check. That is the test's choice, not the helper's.

The connectivity helpers use `shadowOf(ConnectivityManager)` and `setActiveNetworkInfo`, which Robolectric's shadows provide. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. I fetch the manager from `app` each time through a small private accessor rather than caching it, because `app` is replaced in every `setUpDevice`.

Take an example under the present lines. A test calls `downloaded()`, then wants `status.checkInfo()` to fail as it would underground. It would have to write `server.stop()` itself, and teardown would then call `server.stop()` again. Under the new lines it calls `offline()`. The server stops and `serving` becomes false. `checkInfo()` presumably gets a connection refused on the `api.url` port and takes its failure path. Teardown's `stopServer()` sees `serving` is false and does nothing. If the test then calls `online()`, a new server listens on that same port with the same files, and `checkInfo()` succeeds again.

A second example: a test calls `withoutPlayServices()` and then `openTab("Setting", R.id.cbx_setting_use_gps)`. Today the package is always present, so that path can't be reached. Afterwards the package manager no longer knows "com.google.android.gms", and whatever the app does for phones without it can be asserted on.

`online()` is declared `throws Exception` because `startServer` calls `server.start()`, whose exceptions `setUpDevice` already lets through with `throws Exception`. I keep the same signature rather than guessing a narrower type. `offline()` and `withoutPlayServices()` throw nothing checked. The class comment changes to say that tests may take the network or Play services away, because that is no longer a fixed property of the device.

Tests for the app should pin down a few things. A download while offline ends in "ダウンロードエラー" on the loading screen. Coming back online lets a retry succeed. A test that ends offline tears down cleanly. I'm leaving those cases to the test classes themselves; this change only gives them the means.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 
@@ -30,13 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A device with Play services and a network, and the stand-in API server on a copy of its data. */
+/**
+ * A device with Play services and a network, and the stand-in API server on a copy of its data.
+ * Tests may take the network or Play services away, and bring the network back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   protected Application app;
   protected File data;
   protected ApiServer server;
+  private static final String GMS = "com.google.android.gms";
+  private int port;
+  private boolean serving;
+  private NetworkInfo network;
 
   @Before
   public void setUpDevice() throws Exception {
@@ -44,7 +54,7 @@
     AppStatus.deleteInstance();
     FileCache.clearCache();
     PackageInfo gms = new PackageInfo();
-    gms.packageName = "com.google.android.gms";
+    gms.packageName = GMS;
     shadowOf(app.getPackageManager()).installPackage(gms);
     data = tmp.newFolder("api");
     Path from = Paths.get("stubs/api-server/data");
@@ -55,13 +65,47 @@
         else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
       }
     }
-    server = new ApiServer(URI.create(System.getProperty("api.url")).getPort(), data);
+    port = URI.create(System.getProperty("api.url")).getPort();
+    startServer();
+  }
+
+  /** Starts the API server on the copied data, unless it already runs. */
+  private void startServer() throws Exception {
+    if (serving) return;
+    server = new ApiServer(port, data);
     server.start();
+    serving = true;
   }
 
   @After
   public void stopServer() {
+    if (!serving) return;
     server.stop();
+    serving = false;
+  }
+
+  /** Takes the device off the network: no connection is reported and the API server stops. */
+  protected void offline() {
+    ConnectivityManager cm = connectivity();
+    if (network == null) network = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    stopServer();
+  }
+
+  /** Brings the device back on the network, with the API server on the same data as before. */
+  protected void online() throws Exception {
+    if (network != null) shadowOf(connectivity()).setActiveNetworkInfo(network);
+    network = null;
+    startServer();
+  }
+
+  /** Takes Play services off the device, as on a phone that never had them. */
+  protected void withoutPlayServices() {
+    shadowOf(app.getPackageManager()).removePackage(GMS);
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /** Both consent questions answered, as after a first launch's screens. */
